A config with no location set reports latitude 0.0 and longitude 0.0, so readers cannot tell an unknown position from the real point 0,0. Latitude and longitude are also supplied and read separately, so a reader can pair an old latitude with a new longitude while the device moves.

Let apps supply the position as one value, and let readers fetch it as one value that is plainly absent when unknown. Coordinates that cannot exist must not pass as a position. Apps that set latitude and longitude separately must keep working unchanged, and the separate readers should follow the combined position where nothing else was set.

The constructor fills latitude and longitude independently. Each takes the builder's provider if there is one and otherwise falls back to a method reference, defaultLatitude or defaultLongitude, that returns 0.0. The comment above those two lines already admits the consequence: an unset location reads as the point 0,0. That is a legal coordinate in the Gulf of Guinea, so a reader has nothing in the value itself to test.

There is a second weakness in the same place. Latitude and longitude are two providers, each asked at the moment someone reads it. Suppose the app's location holder contains 31.2 and 121.5, a reader calls getLatitude and gets 31.2, then the holder moves to 39.9 and 116.4 before the reader calls getLongitude. The reader now holds 31.2 and 116.4, a place the device never was. Nothing in the present interfaces lets an app hand over both numbers at once, however careful its own holder is.

Both problems have the same cause: the config has no notion of a position, only two loose doubles. So I want a small immutable value that carries both coordinates, and a provider that returns it, with null meaning that the position is unknown. Null as "nothing there" already fits this class, since the extra params default returns null rather than an empty map and its interface tells callers to check.

I consider two lighter options. Returning NaN from the default latitude and longitude would make the unset case detectable, but it changes what current readers receive, and a NaN flows silently into any arithmetic or request they build. A boolean that says whether the two providers were set would leave existing values alone, but it only describes build time. It says nothing about an app that has wired up its location service and simply has no fix yet, and it does nothing for the mismatched pair.

The combined provider therefore sits beside the existing two. The old getters, setters and interfaces keep their signatures. FoundationSdk keeps a static FoundationConfig and takes one in its init method, so the config type itself also has to stay as it is for that code; only new members appear on it.

The interesting part is how the three sources relate. If the app supplies a combined provider, the config uses it directly. If it supplies none but sets both separate providers, the config builds the combined one out of them, so that readers can move to the new getter without every app changing its setup first. If only one of the two is set, or neither, there is no honest pair to give, and the combined provider returns null.

In the other direction, a coordinate without a provider of its own is taken from the combined one, and is 0.0 when that returns null. This keeps readers of the separate values useful when an app adopts only the new setter. When an app sets both a combined provider and, say, its own latitude provider, the latitude getter keeps returning the app's explicit choice. The two can then disagree, but quietly ignoring a value that someone set would be worse, so the setter's documentation states the rule.

Resolution has to happen in the right order and without a cycle. The combined provider is resolved first, looking only at the builder's fields, and the separate fallbacks are derived from the result. A pair built from separate providers exists only when both are set, and in that case neither fallback is used, so a fallback can never end up asking a provider that asks it back.

The helper that joins two providers receives them as parameters instead of reading the builder inside the lambda. The builder can be reused after build, and a lambda that held on to the builder would let a later setLatitude change a config that already exists. With parameters, each config keeps the providers it was built with, as it does for everything else the constructor copies.

Range checking belongs to the value. A latitude must lie between -90 and 90 and a longitude between -180 and 180, limits included. Comparing absolute values with those limits also rejects NaN, because every such comparison with NaN is false, and it rejects the infinities. An app that constructs an impossible position itself gets an IllegalArgumentException naming both numbers, because that is a programming mistake at the app's end. A pair joined from the separate providers yields null instead, since a reader should not see an exception because of a supplier that has always been free to return any double. The check is public so that an app can test raw numbers before building a position.

Some things this cannot repair. If an app's separate providers return 0.0 for "no fix", the joined position is 0,0, because the config has no way to know what those zeros mean. Likewise a joined pair still comes from two calls, so it can mix two moments. Both limits go away only when the app supplies the combined provider, and the setter documentation says so plainly. A reader who uses the two old getters on top of a combined provider also makes two calls, which is why the latitude getter's documentation points to the combined one.

Worked through with an empty builder: today getLatitudeProvider().getLatitude() gives 0.0 and the longitude counterpart gives 0.0. Afterwards both still give 0.0, and the combined provider, which is itself never null, returns null. With only a latitude provider returning 31.2, today the reader gets 31.2 and 0.0, which looks like a point in Algeria; afterwards those two numbers are the same, while the combined read is null. With a combined provider returning 31.2 and 121.5 and nothing else set, the old getters return 31.2 and 121.5.

Tests should pin down those three cases, plus the joined pair from two separate providers, and the joined pair with a latitude of 91.0 or NaN, which must come back as null. They should check that an explicit latitude provider wins over a combined one for the latitude getter only, and that changing the builder after build leaves the earlier config alone. For the value itself, 90 and 180 are accepted, 90.1 throws, and 0,0 is an ordinary valid position. One more useful test swaps the supplier's value between two reads and confirms that each combined read is a matching pair.

The class comment at the top also needs attention. It counts ten providers and says that each unset one is replaced by a method reference returning null, 0 or 0.0. With an eleventh provider, and with coordinates that can be derived from it, both statements become wrong, so I rewrite that part while keeping the points that still hold: getters never return a null provider, and values can change after the config is built.

@@ -1,10 +1,12 @@
 /*
- * Holds global values for the foundation module: three fixed strings and ten providers that are
+ * Holds global values for the foundation module: three fixed strings and eleven providers that are
  * asked for current values such as token, user, city, language and location. Instances come only
  * from Builder.build, and the private constructor copies the builder's fields, replacing each
- * unset provider with a method reference that returns null, 0 or 0.0. Getters therefore never
- * return a null provider, though a provider's own value may be null. Because providers are called
- * whenever someone reads them, their values can change after the config is built.
+ * unset provider with one that returns null, 0 or 0.0. The location is the exception: it can be
+ * given as one value or as separate latitude and longitude, and whichever form is missing is
+ * derived from the other where possible. Getters therefore never return a null provider, though a
+ * provider's own value may be null. Because providers are called whenever someone reads them,
+ * their values can change after the config is built.
  */
 package com.didi.ph.foundation.sdk;
 
@@ -37,6 +39,11 @@
   private CountryCodeProvider countryCodeProvider;
   private LatitudeProvider latitude;
   private LongitudeProvider longitude;
+  /**
+   * Yields both coordinates in one call; latitude and longitude above serve readers that want a
+   * single number.
+   */
+  private LocationProvider location;
   private ExtraParamsProvider extraParams;
 
   public String getAppId() {
@@ -82,12 +89,25 @@
     return countryCodeProvider;
   }
 
+  /**
+   * Yields 0.0 when the latitude is unknown; getLongitudeProvider does the same for the longitude.
+   * Use getLocationProvider to tell an unknown position from the point 0,0, or to read both
+   * coordinates in one call.
+   */
   public LatitudeProvider getLatitudeProvider() {
     return latitude;
   }
 
   public LongitudeProvider getLongitudeProvider() {
     return longitude;
+  }
+
+  /**
+   * Never null after construction; getLocation on the result yields null while the position is
+   * unknown.
+   */
+  public LocationProvider getLocationProvider() {
+    return location;
   }
 
   public ExtraParamsProvider getExtraParamsProvider() {
@@ -108,9 +128,11 @@
     orderCityId = builder.orderCityId != null ? builder.orderCityId : FoundationConfig::defaultOrderCityId;
     language = builder.language != null ? builder.language : FoundationConfig::defaultLanguage;
     countryCodeProvider = builder.countryCodeProvider != null ? builder.countryCodeProvider : FoundationConfig::defaultCountryCode;
-    // Latitude and longitude each default to 0.0, so an unset location reads as the point 0,0.
-    latitude = builder.latitude != null ? builder.latitude : FoundationConfig::defaultLatitude;
-    longitude = builder.longitude != null ? builder.longitude : FoundationConfig::defaultLongitude;
+    // Resolved first, because a coordinate without its own provider is taken from the location.
+    location = resolveLocation(builder);
+    // An unknown location still reads as 0.0 here; only the location provider can report it.
+    latitude = builder.latitude != null ? builder.latitude : latitudeOf(location);
+    longitude = builder.longitude != null ? builder.longitude : longitudeOf(location);
     extraParams = builder.extraParams != null ? builder.extraParams : FoundationConfig::defaultExtraParams;
   }
 
@@ -150,6 +172,53 @@
     return 0.0D;
   }
 
+  private static Location defaultLocation() {
+    return null;
+  }
+
+  /**
+   * Prefers the combined provider, then a pair of separate ones. A single coordinate is not a
+   * position, so with only one of them set the location stays unknown.
+   */
+  private static LocationProvider resolveLocation(Builder builder) {
+    if (builder.location != null) {
+      return builder.location;
+    }
+    if (builder.latitude != null && builder.longitude != null) {
+      return locationOf(builder.latitude, builder.longitude);
+    }
+    return FoundationConfig::defaultLocation;
+  }
+
+  /**
+   * Takes the providers themselves rather than the builder, so that reusing the builder later does
+   * not affect a config that is already built.
+   */
+  private static LocationProvider locationOf(LatitudeProvider latitude, LongitudeProvider longitude) {
+    return () -> {
+      double currentLatitude = latitude.getLatitude();
+      double currentLongitude = longitude.getLongitude();
+      // Separate providers may return any number, so an impossible pair counts as unknown.
+      return Location.isValid(currentLatitude, currentLongitude)
+          ? new Location(currentLatitude, currentLongitude)
+          : null;
+    };
+  }
+
+  private static LatitudeProvider latitudeOf(LocationProvider location) {
+    return () -> {
+      Location current = location.getLocation();
+      return current != null ? current.getLatitude() : defaultLatitude();
+    };
+  }
+
+  private static LongitudeProvider longitudeOf(LocationProvider location) {
+    return () -> {
+      Location current = location.getLocation();
+      return current != null ? current.getLongitude() : defaultLongitude();
+    };
+  }
+
   /**
    * The raw Map return type lets this method reference fit ExtraParamsProvider's Map<String,
    * String>; it returns null, not an empty map.
@@ -194,11 +263,60 @@
     double getLongitude();
   }
 
+  public interface LocationProvider {
+    /**
+     * Returns the current position, or null while it is unknown, so callers must check before
+     * reading the coordinates.
+     */
+    Location getLocation();
+  }
+
   public interface ExtraParamsProvider {
     /**
      * May return null when no provider was set, so callers must check before iterating.
      */
     Map<String, String> getExtraParams();
+  }
+
+  /**
+   * A position in degrees whose two coordinates belong together. Instances are immutable and
+   * always hold a pair that isValid accepts; an unknown position is a null Location, not 0,0.
+   */
+  public static final class Location {
+
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    private final double latitude;
+    private final double longitude;
+
+    /**
+     * Throws IllegalArgumentException when isValid rejects the pair.
+     */
+    public Location(double latitude, double longitude) {
+      if (!isValid(latitude, longitude)) {
+        throw new IllegalArgumentException(
+            "Invalid location: latitude=" + latitude + ", longitude=" + longitude);
+      }
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included. NaN
+     * fails both comparisons and is rejected.
+     */
+    public static boolean isValid(double latitude, double longitude) {
+      return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    public double getLatitude() {
+      return latitude;
+    }
+
+    public double getLongitude() {
+      return longitude;
+    }
   }
 
   /**
@@ -220,6 +338,7 @@
     private CountryCodeProvider countryCodeProvider;
     private LatitudeProvider latitude;
     private LongitudeProvider longitude;
+    private LocationProvider location;
     private ExtraParamsProvider extraParams;
 
     public Builder setAppId(String appId) {
@@ -272,6 +391,11 @@
       return this;
     }
 
+    /**
+     * Supplies the latitude alone. Together with setLongitude it also feeds the location provider
+     * when setLocation is not used, but the two are then asked one after the other and a 0,0 pair
+     * is taken as a real position. Prefer setLocation where both values are at hand.
+     */
     public Builder setLatitude(LatitudeProvider latitude) {
       this.latitude = latitude;
       return this;
@@ -282,6 +406,16 @@
       return this;
     }
 
+    /**
+     * Supplies both coordinates as one value; the provider returns null while the position is
+     * unknown. The latitude and longitude providers follow it unless setLatitude or setLongitude
+     * gives them a source of their own.
+     */
+    public Builder setLocation(LocationProvider location) {
+      this.location = location;
+      return this;
+    }
+
     public Builder setExtraParams(ExtraParamsProvider extraParams) {
       this.extraParams = extraParams;
       return this;
